The announcement dialog can be dismissed with the back key (it is cancelable), and with some themes by tapping outside it. When that happens, a checked "don't show again" switch is ignored and the dialog comes back on the next launch. Dismissing the dialog that way should honour the switch the same way the close buttons do.

Today `show` reads `no_mostrar` from the `emg_cartel` preferences and returns early if it is true. Otherwise it builds the dialog and calls `setCancelable(true)`. It then attaches `EmgCartelClick` listeners to the row, the close button and the Twitch button, each sharing the same `dialog`, `sw` and `prefs`. The only code that persists the flag is `EmgCartelClick`. Per the file's own comments, it writes the flag when the dialog is closed with the switch checked, so the flag is written only when one of those views is clicked. A cancel never goes through those views, so nothing reads the switch on that path.

Take a user who ticks the switch and presses back. Under the present lines the dialog is cancelled, nothing is written, and the next call to `show` from `MainActivity` reads `no_mostrar` as false and shows the dialog again. With the new behaviour the cancel path sees `sw.isChecked()` as true and stores `no_mostrar` as true. The next `show` returns before even looking up the layout. If the user presses back without ticking the switch, both versions write nothing and the dialog reappears, which is what should happen.

I considered making the dialog non-cancelable so that only the buttons can close it. That removes a normal way of leaving a popup and would trap users when the layout has no close button, since `btnClose` may be null. Calling into `EmgCartelClick` from the cancel path is also tempting. However, I do not know its full behaviour, and it probably dismisses the dialog or opens a link, which a cancel should not do. A small `DialogInterface.OnCancelListener` that only mirrors the "checked means hide" rule is the narrowest fit. It writes true only when checked and never writes false, so it cannot undo a flag stored earlier.

The listener is only installed when `sw` is non-null. If the id is undefined, missing from the layout, or not a `CompoundButton`, there is no switch state to honour and the behaviour stays exactly as before. `onCancel` does not fire on `dismiss()`, so if `EmgCartelClick` dismisses the dialog there is no double write. If it calls `cancel()` instead, the flag is set to true twice, which is harmless. The write is wrapped in its own empty catch, matching the file's habit of swallowing failures, because the outer try no longer covers code that runs later. Locals captured by the anonymous class are copied into `final` variables so this compiles on older Java levels. The only other change is the `DialogInterface` import.

A test should show the dialog with a layout containing `emg_sw_nomostrar`, check the switch, and call `dialog.cancel()`. It should then assert that `no_mostrar` is true and that a second `show` displays nothing. A companion case cancels with the switch unchecked and asserts the key is still absent or false.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -65,6 +66,23 @@
                 btnTw.setOnClickListener(new EmgCartelClick(activity, dialog, sw, prefs, 1));
             }
 
+            // Back key / touch outside cancels the dialog without going through EmgCartelClick,
+            // so honour the switch here too: checked means do not show again.
+            if (sw != null) {
+                final CompoundButton swFinal = sw;
+                final SharedPreferences prefsFinal = prefs;
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        try {
+                            if (swFinal.isChecked()) {
+                                prefsFinal.edit().putBoolean("no_mostrar", true).apply();
+                            }
+                        } catch (Exception ignored) {}
+                    }
+                });
+            }
+
             Window w = dialog.getWindow();
             if (w != null) {
                 w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
